The push receiver tests cover only one plain message and one update message, each in a fresh session. Nothing checks what happens when messages follow one another. A second message should replace the one already shown rather than pile up another notification. A plain message must never open the installer. An update that arrives after a message must not disturb the notification the user is reading. These are the everyday cases on a real device. The test class should cover them, and the repeated notification-view and wait-for-activity plumbing should stop being copied from test to test.

Today the class has two cases. The first pushes a JSON message and reads notification id 2. It inflates `contentView` into a `FrameLayout` and checks the `tv_title` and `tv_content` text. The second pushes a message titled "update". It polls `getNextStartedActivity()` through `AppTest.waitFor` into a one-element `Intent` array. Then it checks the intent's action, MIME type and data URI against the downloaded file, and asserts that no notification 2 exists. Each test starts from `AppTest.login()` and sends exactly one broadcast.

The class comment says plain messages post notification 2. A fixed id means a newer message should take the place of an older one. No test pins that down, so a change to a per-message id would pass unnoticed and leave old notices piling up. Nothing checks the negative side of the update branch either: a plain message must not start any activity. Nothing covers an update arriving after a plain message. The "update 不是通知" check only shows that the update posts nothing in an otherwise empty manager. It does not show that an existing notification survives.

I want three new cases. To keep them short I first pull out the two pieces of plumbing that new tests would otherwise copy. One is a helper that inflates a notification's content view and returns the text of a view id. The first test then reads as two plain equality checks on title and content. The other is a helper that waits for the next started activity and returns it. That replaces the array-and-lambda trick inside the update test. The JSON payloads become two constants, one for the class notice and one for the update, because each now appears in several tests. Moving the update payload into a constant also keeps its download URL in one place.

For replacement, I push the notice and record how many notifications the manager holds. Then I push a second message with a different title and content, "复课通知" / "周一恢复上课". I assert the count is unchanged and that notification 2 now shows the second title and content. I compare against the count after the first push rather than a hard 1. `login()` may post notifications of its own, and a relative count stays correct either way. With the fixed id the first push gives some count N, probably 1. The second push still gives N, and `tv_title` reads "复课通知". If the receiver ever used a fresh id per message, the count would become N+1 and the test would fail.

For the negative case, I push the plain notice, which `push` already follows with an idle of the main looper. Then I assert `getNextStartedActivity()` on the application is null. No download runs on this path, so there is nothing to wait for. The existing update test already relies on login leaving no pending started activity. Otherwise its wait would return the login activity and the action check would fail. So a null here is the right expectation. Today this case goes unchecked. After the change, a receiver that treated every message as an update would be caught.

For the mixed case, I push the notice, then the update payload. I wait for the installer intent and check its action is `ACTION_VIEW`. Then I read notification 2 again and expect "停课通知" and "周五下午停课". This pins down that the update branch neither cancels nor overwrites the user's notice. I don't repeat the byte comparison of the APK here. The dedicated update test still does that, and copying it would only duplicate the check.

The update test keeps every assertion it has. Action, type, data URI, the file bytes against the stub server copy, and the null notification all stay. Only the way it obtains the intent changes: a local `Intent started` from the helper instead of `started[0]`. The wait helper declares `throws Exception`, matching the test methods, because `AppTest.waitFor` probably throws a checked exception. I cannot rely on a narrower type.

No new imports are needed. `View`, `FrameLayout`, `TextView`, `Application` and `Intent` are already imported. `getAllNotifications()` is part of the Robolectric notification manager shadow the file already uses through `shadowOf`. Its `size()` is all I need, so `java.util.List` does not have to be imported. The helpers stay private and static next to `push` and `manager`, in the same style.

The remaining risk is ordering within one test. In the mixed case, the update's download runs off the main thread, and the wait helper polls until the installer intent shows up. The notification check comes after that wait, so any late work from the update branch has finished before I read notification 2.

@@ -33,32 +33,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String MESSAGE = "{\"title\":\"停课通知\",\"content\":\"周五下午停课\"}";
+    private static final String UPDATE = "{\"title\":\"update\",\"content\":\"http://202.206.161.173/update/app.apk\"}";
+
     @Test
     public void messageShowsNotificationWithTitleContentAndAppIcon() {
         Context context = AppTest.login();
-        push(context, "{\"title\":\"停课通知\",\"content\":\"周五下午停课\"}");
+        push(context, MESSAGE);
 
         Notification n = shadowOf(manager(context)).getNotification(2);
         assertEquals(context.getApplicationInfo().icon, n.icon);
-        View view = n.contentView.apply(context, new FrameLayout(context));
-        assertEquals("停课通知", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("周五下午停课", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("停课通知", text(context, n, R.id.tv_title));
+        assertEquals("周五下午停课", text(context, n, R.id.tv_content));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        Context context = AppTest.login();
+        push(context, MESSAGE);
+        int afterFirst = shadowOf(manager(context)).getAllNotifications().size();
+        push(context, "{\"title\":\"复课通知\",\"content\":\"周一恢复上课\"}");
+
+        // 同一个通知 2 被替换，不会堆积
+        assertEquals(afterFirst, shadowOf(manager(context)).getAllNotifications().size());
+        Notification n = shadowOf(manager(context)).getNotification(2);
+        assertEquals("复课通知", text(context, n, R.id.tv_title));
+        assertEquals("周一恢复上课", text(context, n, R.id.tv_content));
+    }
+
+    @Test
+    public void messageStartsNoActivity() {
+        Context context = AppTest.login();
+        push(context, MESSAGE);
+
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
     @Test
     public void updateDownloadsApkThroughStandInAndStartsInstaller() throws Exception {
         Context context = AppTest.login();
-        push(context, "{\"title\":\"update\",\"content\":\"http://202.206.161.173/update/app.apk\"}");
+        push(context, UPDATE);
 
-        final Intent[] started = new Intent[1];
-        AppTest.waitFor(() -> (started[0] = shadowOf((Application) context).getNextStartedActivity()) != null);
+        Intent started = awaitStartedActivity(context);
         File apk = new File(Environment.getExternalStorageDirectory(), "HEBEU/SIEE/update");
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
-        assertEquals(Uri.fromFile(apk), started[0].getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertEquals(Uri.fromFile(apk), started.getData());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/update/app.apk")), Files.readAllBytes(apk.toPath()));
         // update 不是通知
         assertNull(shadowOf(manager(context)).getNotification(2));
+    }
+
+    @Test
+    public void updateLeavesEarlierNotificationInPlace() throws Exception {
+        Context context = AppTest.login();
+        push(context, MESSAGE);
+        push(context, UPDATE);
+
+        Intent started = awaitStartedActivity(context);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Notification n = shadowOf(manager(context)).getNotification(2);
+        assertEquals("停课通知", text(context, n, R.id.tv_title));
+        assertEquals("周五下午停课", text(context, n, R.id.tv_content));
     }
 
     private static void push(Context context, String json) {
@@ -71,4 +107,15 @@
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static String text(Context context, Notification n, int id) {
+        View view = n.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static Intent awaitStartedActivity(Context context) throws Exception {
+        final Intent[] started = new Intent[1];
+        AppTest.waitFor(() -> (started[0] = shadowOf((Application) context).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
